The Move To and Copy To submenus offer the group a contact is already in as a destination, and open onto nothing when there are no groups. Show the contact's current group greyed out, and grey out the whole submenu when no other group can be chosen.

The loop in addGroupItems makes one item for every group whose parent is the container in ctx, and treats them all alike. It never compares a group with the place where item_ sits now, so a contact in Work is offered Work again, as something that can be clicked. Moving or copying into the same group is a pointless choice at best. The second gap is the empty case: the submenu gets no items, yet callers still add it, so the user opens it and finds nothing.

Leaving the current group out of the list would be shorter, but a greyed entry also tells the user where the contact is, and the list keeps the same entries in the same order for every contact in the same container. I compare groups[i] with item_.getParent( ) by identity, the way the loop already compares the group's parent with ctx. Names would be unsafe, because two groups could share one. The rule holds for both actions, so I don't branch on action_.

With groups Work and Family and a contact in Work, both entries are enabled today; afterwards Work is disabled and Family stays enabled, as does the submenu. If Work is the only group, its single entry is disabled and so is the submenu. With no groups at all, the submenu goes from enabled and empty to disabled. A contact whose parent is not one of the listed groups matches nothing, so every entry stays enabled, and a null parent is harmless in an identity comparison.

Since the submenu's state is settled inside addGroupItems, its callers can go on adding it as they do now. The comment above the method needs to describe both disabled states. Dragging a contact onto a group starts a MenuActionWorker with copyTo directly, so that route does not change. A test should pin the three group layouts above for both actions, and check that groupKey, nodeKey and the text are still set on the disabled entry. It is also worth checking by eye that the skin draws a disabled submenu as greyed, which it probably does.

@@ -190,8 +190,9 @@
      * Fills a Move To or Copy To submenu with one item per group directly under the node's
      * known-peer container. When that container is the Qnext one, the current account's friends
      * node is used instead. Each item carries the group under groupKey and the moving node under
-     * nodeKey, and shows the group name. If there are no such groups the submenu stays empty, but
-     * callers still add it.
+     * nodeKey, and shows the group name. The group that already holds the node is listed but
+     * disabled. When no other group can be chosen the submenu itself is disabled, but callers
+     * still add it.
      */
     private void addGroupItems( final InstanceMenu menu_, final ActionListener target_, final int action_,
             final PeerNode item_ )
@@ -205,6 +206,7 @@
 
         // look through the contexts for group nodes
         final PeerNode[] groups = ctx.findGroups( );
+        boolean selectable = false;
         for( int i = 0; i < groups.length; ++i )
         {
             // if the group is valid output it
@@ -214,8 +216,21 @@
                 mi.putClientProperty( groupKey, groups[i] );
                 mi.putClientProperty( nodeKey, item_ );
                 mi.setText( groups[i].getName( ) );
-            }
-        }
+
+                // the group the node is already in is no destination
+                if( groups[i] == item_.getParent( ) )
+                {
+                    mi.setEnabled( false );
+                }
+                else
+                {
+                    selectable = true;
+                }
+            }
+        }
+
+        // nothing to choose, so do not let the submenu open
+        menu_.setEnabled( selectable );
     }
 
     /**
